The level-up overlay stays up until something closes it, so an unattended screen stays covered and the animation waiting behind it never plays. Let callers optionally give a time after which the overlay closes itself. Callers that give none should notice no difference.

show ends by starting playback, and nothing after that arranges for the overlay to go away. Closing depends entirely on someone reaching dismiss, probably through a tap. That matters because the full-screen animation code sets a dismiss listener and continues with the next item only once the overlay has closed. If nobody touches the phone, whatever is queued behind it waits indefinitely.

I want a delay the caller can set, counted from show, that ends in the ordinary dismiss. Going through dismiss keeps one closing path, so the listener should fire just as it does for a manual close. The other candidate is closing when the Lottie playback ends, but that never happens if a view is set to loop, which I would have to check, and there are two views to watch. A plain delay avoids both questions. It defaults to 0, which means off, so existing callers keep the overlay open as they do today.

The pending countdown needs care. If the overlay is closed early, a leftover callback could close the next level-up too soon or notify the listener twice, so dismiss has to cancel it first. A second show must restart the count rather than inherit the old one. If the view leaves its window, the countdown should be dropped too, because a late dismiss could push the queue on for a screen that is gone; in that case the countdown notifies nobody. A new delay applies from the next show, not to one already running.

With a wanted delay of 4000, the present code still has the overlay up at 4000 ms and long after; the new code dismisses it then. If show is called at 0 and again at 3000, it closes at 7000, not 4000. With 0 or -1 nothing is scheduled. Tests should pin down those cases, plus a manual dismiss at 1000 giving exactly one listener call, and no call after detaching.

@@ -59,6 +59,11 @@
 
 
     private OnDialogDismissListener onDialogDismissListener;
+    /**
+     * Milliseconds from show until the overlay dismisses itself. 0 or less turns this off.
+     */
+    private long autoDismissDelay = 0;
+    private final Runnable autoDismissTask = this::dismiss;
     /**
      * Holds the level last passed to setLevel. showTips turns 5 to 10 into a caption and hides the
      * caption for any other value.
@@ -183,6 +188,7 @@
             SLogKt.SLogApi.writeClientError(100709001, "LevelUpTipDialog dismiss on wrong thread: " + Thread.currentThread().getName());
         }
 
+        removeCallbacks(autoDismissTask);
         setVisibility(GONE);
 
         // Both lotBg and lotBgOther have their Lottie playback cancelled.
@@ -277,5 +283,22 @@
         } else {
             lotBg.playAnimation();
         }
+
+        // A repeated show restarts the countdown.
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /** Takes effect at the next show. 0 or less leaves the overlay up until it is dismissed. */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoDismissTask);
     }
 }
